Saving a framed photo can crash. The capture sizes its output from a drawing-cache copy of the view, and that cache is null when the view is too large to cache or not yet measured. The capture should depend only on the view's own size.

captureBitmap clears the background of imgToBeSaved and then enables the drawing cache. It passes getDrawingCache() into Bitmap.createBitmap to get a full copy, disables the cache, and only then allocates the real ARGB_8888 result from that copy's width and height. The view then draws itself onto a canvas over the result. Only the dimensions of the cached copy are ever used. The existing comments already say so.

getDrawingCache() is allowed to return null. The platform refuses to build a cache for a view that would exceed its maximum drawing cache size. It builds nothing for a view with zero width or height. In either case Bitmap.createBitmap(null) throws a NullPointerException, and the save flow, which probably runs from the debounced btnsaves collector, fails before anything is drawn. Even when the cache does build, a 720x960 view allocates the cache (2,764,800 bytes), a copy of it (another 2,764,800 bytes) and then the result, where only the result is needed.

The cached bitmap is built at the view's own width and height. So imgToBeSaved.getWidth() and getHeight() give exactly the dimensions the code reads from the copy today. I size the result from those and drop the cache toggling and the intermediate copy completely. Keeping the cache and adding a null check would still allocate two throwaway bitmaps and still fail on large views, so it is not a real fix. The pixels still come only from imgToBeSaved.draw on a blank canvas. The background is still cleared first. The ARGB_8888 config and the returned bitmap stay the same. For a 720x960 view the result is still 720x960. For a view large enough to exceed the cache limit, the old code throws and the new code returns a full-size render.

One edge case changes in a way a caller could notice. A view with zero width or height still cannot be captured, but it now fails with Bitmap.createBitmap's IllegalArgumentException instead of a NullPointerException. The doc comment above the method describes the output only in terms of the view's size, so it stays true. The two comments on the cache code no longer apply and go away with the code they described, though the comment on the draw call still mentions the cached pixels. A test should capture a laid-out view whose size exceeds the drawing-cache limit. It should assert that the bitmap has the view's exact width and height and that the view's drawing cache stays disabled afterwards.

@@ -140,16 +140,9 @@
         // The background is cleared and not restored, so it is left out of the image and the view
         // keeps no background after the capture.
         imgToBeSaved.setBackground(null);
-        // Clearing the cache before enabling it makes the copy below reflect the view's current
-        // size.
-        imgToBeSaved.destroyDrawingCache();
-        imgToBeSaved.setDrawingCacheEnabled(true);
-        // Only the width and height of this copy are used. The returned pixels come from the draw
-        // call below.
-        Bitmap createBitmap = Bitmap.createBitmap(imgToBeSaved.getDrawingCache());
-        j_2.e(createBitmap, "createBitmap(...)");
-        imgToBeSaved.setDrawingCacheEnabled(false);
-        Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size is read from the laid-out view itself. The drawing cache is not used: it is
+        // null for views too large to cache, and only its width and height were ever needed.
+        Bitmap createBitmap2 = Bitmap.createBitmap(imgToBeSaved.getWidth(), imgToBeSaved.getHeight(), Bitmap.Config.ARGB_8888);
         j_2.e(createBitmap2, "createBitmap(...)");
         // The view draws itself onto a blank canvas, so the result is a new render rather than the
         // cached pixels.
